The support screen loads its thread only once on opening and again after the user sends a message. If a reply arrives while the screen is open, or the first load failed because the connection was down, the only way to see the current thread is to leave the screen and come back. Add a refresh action in the toolbar that reloads the thread on demand. Tapping it while a load or a send is still running should do nothing, so that requests do not pile up. Up navigation must keep working as it does now.

Today the thread is fetched by `loadFeedback` in exactly two situations. `onCreate` calls it once at the end, and `SendFeedbackCallback` calls it after a message is added. Nothing else triggers a reload. A support thread is a conversation, so the other side's replies can arrive at any time, and the screen never learns of them. The failure path makes this worse. `onFailure` hides the bar and shows "Please check your internet connection.", but it leaves the user with no way to retry short of reopening the activity. When the first load on opening fails, the list stays empty.

The activity already installs the toolbar with `setSupportActionBar(toolbar)`, so the options menu is the natural home for a refresh action. I build the item in code with `menu.add` rather than adding a menu resource. That keeps the feature inside this class and needs no layout or resource work. The item is shown with `SHOW_AS_ACTION_IF_ROOM` under the plain title "Refresh". A literal string matches how the file already writes its toast text. A private constant, `MENU_REFRESH`, identifies the item. Its value 1 cannot clash with `android.R.id.home`.

I considered pull-to-refresh. It would need a new container in the layout around the recycler view, and this class does not own that layout. A toolbar action needs only the two menu callbacks plus two imports, `Menu` and `MenuItem`.

The second concern is overlapping requests. `loadFeedback` always shows the bar, and the send button shows it before enqueueing the add request. Both the success and failure callbacks of the load hide it, and `SendFeedbackCallback` hides it too. A visible `progressBar` is therefore already a reliable sign that some request is in flight. The refresh handler calls `loadFeedback` only when the bar is not `View.VISIBLE`. Otherwise it consumes the tap and does nothing.

I deliberately keep this check in the menu handler and not inside `loadFeedback`. `SendFeedbackCallback` calls `loadFeedback` after a send. Had I put the guard inside `loadFeedback`, that call could be dropped whenever a refresh happened to be running. That running load may have been issued before the new message existed, so the thread would miss the user's own message. Guarding only the user's action leaves every existing caller behaving exactly as before.

Up navigation needs care once `onOptionsItemSelected` is overridden. AppCompat routes the home item through that method first and falls back to `onSupportNavigateUp` only when it returns false. The handler therefore returns true only for `MENU_REFRESH` and passes every other item to `super.onOptionsItemSelected`. The home item still reaches the existing `onSupportNavigateUp`, which calls `onBackPressed`. The header comment at the top of the class describes when the thread is loaded, so it gains a sentence about the new action and its guard.

Two examples show the effect. Suppose the screen opened while offline: `onFailure` ran, the bar is `GONE`, and `items` is empty. Today the screen stays empty until the user leaves. With the change, tapping Refresh calls `loadFeedback`, the bar becomes visible, and a successful answer fills `items` and scrolls to `items.size() - 1`. Now suppose the user has just sent "Om" and the add request is still running, so the bar is `VISIBLE`. A tap on Refresh returns true without starting a request. The send's own callback then performs the reload as it does today. An error status behaves as before either way: the old items stay and no toast appears.

A test should open the activity and wait until `progressBar` is `GONE`. It then selects the refresh item and asserts that the bar becomes visible and later hides again. A second case selects the item while the bar is still visible and checks that no extra request is made. It should also confirm that the home item still finishes the activity, and that the existing message-input assertions keep passing unchanged.

@@ -2,11 +2,14 @@
  * Loads the signed-in user's support messages into a list and sends new ones. items is shared with
  * FeedbackAdapter: loadFeedback replaces its contents in place and notifies the adapter, so the
  * list object must stay the same. userId is read once in onCreate and is sent with both the list
- * request and the add request.
+ * request and the add request. A toolbar action reloads the thread on demand; it is ignored while
+ * the progress bar shows, so it never starts a second request next to a running load or send.
  */
 package com.pelberia.bhandari.shiv.mahadev.ringtonesfree.video.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -48,6 +51,10 @@
     public List<ActivityResponse.ActivityItem> items = new ArrayList<>();
     public FeedbackAdapter adapter;
     public String userId;
+    /**
+     * Id of the toolbar action that reloads the support thread.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -117,6 +124,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action stays in the toolbar when there is room, so new replies can be fetched
+        // without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A visible bar means a load or a send is still running, so the tap starts nothing
+            // and only the running request updates the thread.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadFeedback();
+            }
+            return true;
+        }
+        // Other items, such as Up, go on to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up acts as Back.
         onBackPressed();
